The usage card works out two of its four totals in a roundabout way. The custom cloth count has a separate empty-list path and an overflow guard no realistic list can trigger. The distinct usage count builds a whole list of records only to read its length. Make both tallies plain and short so they are easy to check, with the card showing the same numbers as today.

Two of the numbers passed to the category pairs are harder to read than the questions they answer. The first is how many cloths have a sourceType other than BUILT_IN. The present code declares customCount without a value, assigns 0 in one branch when the list is non-null and empty, and assigns 0 again in the other before walking an explicit iterator. The increment is buried in the if condition beside a negative check, and the result is then copied into customTotal. The second is how many usage records are distinct by dedupeKey, where distinctRecords is filled alongside seenKeys although only its size is ever read.

For the cloths, a single counter starting at 0 and an enhanced for loop cover every case. An empty list never enters the loop, so the special branch buys nothing. With three cloths of which one is BUILT_IN, the present loop gives 2 and so does the new one; with an empty list both give 0. The null test in the old condition looks protective but is not: a null list falls to the else branch and throws NullPointerException at cloths.iterator(). The for loop throws the same exception on null, so I neither hide that case nor add a fallback for it.

The negative check is the one piece of behaviour I drop. It fires only when the count wraps past Integer.MAX_VALUE, which would take more than two billion custom cloths in an in-memory list. For a figure on a settings card that is not a state worth three lines and a throw null. After the change such a list would yield a wrapped count instead of an exception, and I accept that.

For the records, a record joins distinctRecords exactly when seenKeys.add returns true, which is exactly when the set grows by one. The two sizes are therefore always equal, including when a key is null, since HashSet holds a single null. Records keyed A, B, A leave two entries in the list today and two keys in the set, so seenKeys.size() is 2 as well. I considered a stream with distinct for this and a filter for the cloths, but the code here already works with raw lists and casts inside loops, and plain loops keep those casts without extra typing. A shared counting helper would not help either, because one tally filters and the other removes duplicates.

The order of the four counts has to stay as it is, because they are paired with UsageCategory.getEntries() by position; only the expressions for the first and last slots change. The Iterator import should go with the explicit iterator, while HashSet is still needed. A test should pin down the mixed cloth list giving 2, the empty list giving 0, and the A, B, A records giving 2, each landing in its own slot of counts.

@@ -55,7 +55,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountSettingsLambda implements ia.e_2 {
@@ -302,42 +301,28 @@
                     composerImpl.p(true);
                     // number of cloths that are not built in
                     List cloths = (List) ((g1.u2_2) this.third).getValue();
-                    int customCount;
-                    // A non-null empty list gives 0; otherwise each element is cast to Cloth and
-                    // counted when its sourceType is not BUILT_IN, so three cloths with one
-                    // BUILT_IN give 2. The negative check after ++ only fires if the count wraps
-                    // past Integer.MAX_VALUE, which leads to f8.jf.k() and a throw.
-                    if (cloths != null && cloths.isEmpty()) {
-                        customCount = 0;
-                    } else {
-                        Iterator iterator = cloths.iterator();
-                        customCount = 0;
-                        while (iterator.hasNext()) {
-                            if (((Cloth) iterator.next()).sourceType != TemplateOrigin.BUILT_IN && ++customCount < 0) {
-                                f8.jf.k();
-                                throw null;
-                            }
-                        }
-                    }
-                    Integer customTotal = customCount;
+                    // For example three cloths with one BUILT_IN give 2, and an empty list gives 0.
+                    int customCount = 0;
+                    for (Object cloth : cloths) {
+                        if (((Cloth) cloth).sourceType != TemplateOrigin.BUILT_IN) {
+                            customCount++;
+                        }
+                    }
                     // The next two counts are the plain sizes of the fourth and fifth lists, with
                     // no filtering.
                     Integer secondTotal = ((List) ((g1.u2_2) this.fourth).getValue()).size();
                     Integer thirdTotal = ((List) ((g1.u2_2) this.fifth).getValue()).size();
                     Iterable records = (List) ((g1.u2_2) this.sixth).getValue();
-                    // HashSet.add returns false for a repeated dedupeKey, so the first record with
-                    // each key is kept in encounter order; records keyed A, B, A count as 2.
+                    // The set holds each dedupeKey once, so its size is the number of distinct
+                    // records; records keyed A, B, A count as 2.
                     HashSet seenKeys = new HashSet<>();
-                    ArrayList distinctRecords = new ArrayList<>();
                     for (Object record : records) {
-                        if (seenKeys.add(UsageKeys.dedupeKey((UsageRecord) record))) {
-                            distinctRecords.add(record);
-                        }
+                        seenKeys.add(UsageKeys.dedupeKey((UsageRecord) record));
                     }
                     // Four counts in a fixed order: custom cloths, fourth's size, fifth's size,
                     // distinct records; these are joined with UsageCategory.getEntries() to make
                     // the pairs below.
-                    List counts = v9.m_2.b(new Integer[]{customTotal, secondTotal, thirdTotal, distinctRecords.size()});
+                    List counts = v9.m_2.b(new Integer[]{customCount, secondTotal, thirdTotal, seenKeys.size()});
                     composerImpl.c0(973470511);
                     // category/count pairs laid out two per row
                     ArrayList rows = v9.n_2.u(v9.n_2.j0(UsageCategory.getEntries(), counts), 2);
